The personal achievement page shows a member's share of total performance only as a percentage. The two amounts it comes from arrive in the same response, but the member cannot see them. When the total is zero, the share is silently not updated. Let the member tap the share to see their own amount and the total, with an explanation when no share can be calculated. The displayed percentage should stay as it is.

When a successful response with data arrives, returnLastMonthPerformance reads getMemberYeJi and getCountYeJi, divides one by the other, and puts only the resulting percentage into tvNum. Both amounts are then dropped. A member who sees a share cannot tell whether it is a small part of a large total or a large part of a small one. With a zero total the division is skipped, so tvNum keeps whatever text it had and nothing on the page says why.

The amounts are already in hand at that point, so no further request is needed. I read them into two local doubles, calculate the share from those, and build a short text that I keep in a field. Tapping tvNum shows that text. Putting the amounts into tvNum next to the percentage would alter a figure that members already know, and a separate view would need a layout change. The page already handles clicks through its own onClick switch and uses ToastUtils for short messages, so a second case there that shows a toast fits what exists.

I attach the click listener to tvNum only once the detail text has been built, not while the views are being set up. A tap before the response arrives, or after a response that failed or carried no data, therefore does nothing and never shows an empty message. If a later response succeeds, the text is replaced and the same listener is set again, which is harmless. The cost is that nothing on the page hints that the share can be tapped; a visual cue would belong in the layout and can follow separately.

Take a member amount of 250 and a total of 1000. Today the page computes 25.0, formats it, appends the percent sign, and a tap on it does nothing. Afterwards the percentage is the same, and a tap shows 250 as 个人业绩 and 1000 as 总业绩, each formatted by getDoubleDecimal on its own line. Now take 0 and 0. Today tvNum is left alone without explanation. Afterwards its text is still left alone, but a tap shows both zero amounts and a third line, 总业绩为零，暂无占比. Building the text does no division, so the zero case is safe there too.

The bean's getters probably return primitive doubles, since the present code compares the total with 0.0 and divides directly; that is worth a quick check, because the member amount is now read even when the total is zero. PersonalFragment opens this page with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pass in a successful response of 250 and 1000, check the percentage, click tvNum and check that both amounts appear in the toast. It should repeat this with a zero total, expecting the extra line and unchanged text in tvNum, and confirm that a click before any response shows nothing.

@@ -39,6 +39,7 @@
     //  业绩方面
     private TextView tvNum; // 个人业绩占比
     private TextView tvPersonAchievement; // 个人上月的业绩
+    private String performanceDetail; // 点击占比时显示的业绩明细
 
     // TabLayout
     private XTabLayout tabLayout;
@@ -99,7 +100,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_num:
+                // tvNum only gets its listener once performanceDetail has been built.
+                ToastUtils.MyToastShort(performanceDetail);
+                break;
         }
+    }
+
+    // 拼接占比对应的业绩明细
+    private String buildPerformanceDetail(double memberYeJi, double countYeJi) {
+        String detail = "个人业绩:￥" + StringUtils.getDoubleDecimal(memberYeJi)
+                + "\n总业绩:￥" + StringUtils.getDoubleDecimal(countYeJi);
+        // Without a total there is no share, so say why tvNum was not updated.
+        if (countYeJi == 0.0) {
+            detail += "\n总业绩为零，暂无占比";
+        }
+        return detail;
     }
 
     @Override
@@ -121,13 +137,18 @@
     public void returnLastMonthPerformance(ResponseBody<LastMonthPerformanceBean> lastMonthPerformanceBean) {
         // Nothing is shown unless the response succeeded and carries data.
         if (lastMonthPerformanceBean.isSuccess() && lastMonthPerformanceBean.getData() != null) {
-            // A zero total skips the share to avoid dividing by zero, leaving tvNum unchanged; for
-            // example 250 of 1000 gives 25.0, which getDoubleDecimal formats before % is appended.
-            if (lastMonthPerformanceBean.getData().getCountYeJi() != 0.0) {
-                String rate = StringUtils.getDoubleDecimal(lastMonthPerformanceBean.getData().getMemberYeJi() / lastMonthPerformanceBean.getData().getCountYeJi() * 100.0)
+            double memberYeJi = lastMonthPerformanceBean.getData().getMemberYeJi();
+            double countYeJi = lastMonthPerformanceBean.getData().getCountYeJi();
+            // A zero total skips the share to avoid dividing by zero, leaving tvNum's text unchanged;
+            // for example 250 of 1000 gives 25.0, which getDoubleDecimal formats before % is appended.
+            if (countYeJi != 0.0) {
+                String rate = StringUtils.getDoubleDecimal(memberYeJi / countYeJi * 100.0)
                         + "%";
                 tvNum.setText(rate);
             }
+            // 点击占比查看具体金额
+            performanceDetail = buildPerformanceDetail(memberYeJi, countYeJi);
+            tvNum.setOnClickListener(this);
             // When DateUtils.month() returns 1, month becomes 0 and is turned into 12; otherwise
             // it is one less than that value.
             int month = DateUtils.month() - 1;
